When a station cell shows an odd name or loses its bus information, the log gives almost nothing to work from. A station name that cannot be read properly falls back to the raw value without a trace. A bus route key with no facility result is cleared silently, and nothing records which facility codes led to the text shown. The only existing entry is a bare class name for the final station, even when all is well. Log these cases with enough context to identify the station, and drop that bare entry. Displayed values must not change.

This class decides several displayed values by falling back quietly, and the log does not say when that happens. The two areas that matter most are the station name chosen in init and the bus facility handling in setBusFacility. In both, an unexpected response from the server still produces a cell, so the only symptom is a strange or missing text on the screen.

The station name is the clearer case. The raw stationName is either a String or a Gson LinkedTreeMap, and a map is expected to hold the name under "T". If "T" is missing, or if a cast fails, the code uses toString() on the raw value. The catch block takes any Exception and discards it, so neither the reason nor the station survives.

The final station does have one log call, but it does not help much. It prints line.stationTo.stationName.javaClass.name for every final cell, before the code knows whether anything is wrong. For a normal String the entry is just "java.lang.String", with no station code and no hint of what it describes. The boarding stations, which run the same resolution on stationFrom, have no entry at all.

Take a boarding station whose raw name is a map with the single entry A = 東京. Today stationName becomes "{A=東京}" and nothing is logged. With the new code stationName is still "{A=東京}", but the log also gets an entry with the station code, the cell index, the type com.google.gson.internal.LinkedTreeMap and keys=[A]. That is enough to see that the server sent a different key.

A second input is a map where "T" holds the number 5.0. The cast to String throws, the catch block runs, and the name becomes "{T=5.0}" both now and afterwards. The difference is that the exception itself now goes into the entry, so a value of the wrong type can be told apart from a missing key. A plain String such as "東京" is returned as it is and logs nothing.

The two resolution blocks differ only in whether they read stationFrom or stationTo. Adding two messages to each would mean four log calls that have to stay in step, so I prefer one private function, resolveStationName, which takes the raw value, the station code and the index. The check on the class name becomes rawName is String. This is equivalent, because String is final and no subclass can behave differently.

I pass the station code as an argument instead of reading the stationCode property inside the function. At that point in init the property is not assigned yet, because its assignment follows the name. Reading it from the function would compile, but it would put null in the message. The argument comes from the same expression that is assigned to stationCode just afterwards.

In setBusFacility the first silent step is the missing result. When model.isResult(trainRouteKey) is false, the key is set to null, and from then on the cell looks like one that never had a bus key. departureTrainRouteKey is a public property, so other code probably reacts to its absence. I log the station code and the key just before clearing it, once for the arrival side and once for the departure side.

The second silent step is the text built from the facility. The comment there says that an unmatched code keeps the platform name set in init, which is reasonable for the user but hides the code itself. Suppose the arrival platform is "3番ホーム", the door code is 7 and there is no payment, IC card or ticket data. The platform stays "3番ホーム" and nobody can learn that a 7 was received.

With the new entry the same case logs door=7 timing=null icCard=null ticket=null text='' platform=3番ホーム, together with the station and the key. I write this entry for every facility that is found, not only when the text is empty. A recognised door code combined with an unknown payment code still yields some text, so a condition on emptiness would miss half of the problem. The cost is at most two entries per call, one for each side.

The entry is written before the platform name is assigned. That way platform shows the name that is about to be replaced, which cannot be recovered afterwards, while text shows what replaces it. The text is in quotes so that an empty value or a trailing space is easy to see. The arrival entry reads gettingOff and the departure entry reads ride, since each side has its own door position.

The new reads must not introduce failures of their own. passengerDoor, paymentTiming, icCard and numberedTicket are all reached through safe calls, so an absent part is printed as null. In the catch block I use only the class name of the raw value and the exception, which need no further cast. I also keep to AppLogger.log with a single String, because that is the form this class already uses.

For callers nothing else moves. The cells are built from lineList, an index, isCommuter and transitParam, with one extra cell at index lineList.size, and the constructor keeps that signature. The cell index in the message therefore equals lineList.size for the final station, which identifies the arrival case without a separate label. The one thing that disappears is the class name entry for each final cell, and I doubt that anything depends on it.

A test should pin down the names first: a String, a map with "T", a map without it, and a map whose "T" is not a String, each for a boarding cell and for the final cell. It should also check that a key without a result is still cleared, and that an empty text leaves the platform name alone. Whether the messages themselves can be asserted depends on how AppLogger can be replaced in tests, which still has to be checked.

@@ -180,6 +180,10 @@
     internal fun setBusFacility(model: EKBusFacilitiesModel) {
         arrivalTrainRouteKey?.let { trainRouteKey ->
             if (!model.isResult(trainRouteKey)) {
+                AppLogger.log(
+                    "bus facility arrival: no result, key cleared:" +
+                        " station=$stationCode key=$trainRouteKey"
+                )
                 arrivalTrainRouteKey = null
             } else {
                 model.getResult(trainRouteKey)!!.let { result ->
@@ -219,6 +223,16 @@
                             }
                         }
                     }
+                    // Logged before the assignment below, so platform is still the name that a
+                    // non-empty text replaces. A part missing from the facility is logged as null.
+                    AppLogger.log(
+                        "bus facility arrival: station=$stationCode key=$trainRouteKey" +
+                            " door=${facility.passengerDoor?.gettingOff?.position?.code}" +
+                            " timing=${facility.paymentTiming?.timing?.code}" +
+                            " icCard=${facility.icCard?.availability?.code}" +
+                            " ticket=${facility.numberedTicket?.existence?.code}" +
+                            " text='$sb' platform=$arrivalPlatformName"
+                    )
                     // The platform name is replaced only when some text was built, so an unmatched
                     // code keeps the platform name set in init.
                     if (sb.isNotEmpty()) {
@@ -234,6 +248,10 @@
         // 2.
         departureTrainRouteKey?.let { trainRouteKey ->
             if (!model.isResult(trainRouteKey)) {
+                AppLogger.log(
+                    "bus facility departure: no result, key cleared:" +
+                        " station=$stationCode key=$trainRouteKey"
+                )
                 departureTrainRouteKey = null
             } else {
                 model.getResult(trainRouteKey)!!.let { result ->
@@ -269,6 +287,15 @@
                             }
                         }
                     }
+                    // As for the arrival, platform is the name before any replacement.
+                    AppLogger.log(
+                        "bus facility departure: station=$stationCode key=$trainRouteKey" +
+                            " door=${facility.passengerDoor?.ride?.position?.code}" +
+                            " timing=${facility.paymentTiming?.timing?.code}" +
+                            " icCard=${facility.icCard?.availability?.code}" +
+                            " ticket=${facility.numberedTicket?.existence?.code}" +
+                            " text='$sb' platform=$departurePlatformName"
+                    )
                     if (sb.isNotEmpty()) {
                         departurePlatformName = sb.toString()
                     }
@@ -276,6 +303,36 @@
             }
         } ?: run {
             departureTrainRouteKey = null
+        }
+    }
+
+    /**
+     * rawName can arrive as a plain String or as a Gson LinkedTreeMap. A map supplies its "T"
+     * entry; a map without "T", or any cast failure, falls back to toString(). Both fallbacks are
+     * logged, because the raw value then shows up as the station name. The station code is a
+     * parameter because init calls this before stationCode is assigned.
+     */
+    private fun resolveStationName(rawName: Any, code: String, idx: Int): String {
+        if (rawName is String) {
+            return rawName
+        }
+        return try {
+            val map = rawName as LinkedTreeMap<*, *>
+            if (map.containsKey("T")) {
+                map["T"] as String
+            } else {
+                AppLogger.log(
+                    "station name fallback, no T entry: station=$code cell=$idx" +
+                        " type=${rawName.javaClass.name} keys=${map.keys}"
+                )
+                rawName.toString()
+            }
+        } catch (e: Exception) {
+            AppLogger.log(
+                "station name fallback, unexpected type: station=$code cell=$idx" +
+                    " type=${rawName.javaClass.name} error=$e"
+            )
+            rawName.toString()
         }
     }
 
@@ -327,23 +384,7 @@
         if(idx != lineList.size){
 
             val line = lineList[idx]
-            // stationName can arrive as a plain String or as a Gson LinkedTreeMap. A map supplies
-            // its "T" entry; a map without "T", or any cast failure, falls back to toString().
-            if(line.stationFrom.stationName.javaClass.name == "java.lang.String"){
-
-                stationName = line.stationFrom.stationName as String
-            }else{
-                stationName = try {
-                    val map = line.stationFrom.stationName as LinkedTreeMap<*, *>
-                    if(map.containsKey("T")){
-                        map["T"] as String
-                    }else{
-                        line.stationFrom.stationName.toString()
-                    }
-                } catch (e: Exception) {
-                    line.stationFrom.stationName.toString()
-                }
-            }
+            stationName = resolveStationName(line.stationFrom.stationName, line.stationFrom.stationCode.code, idx)
             stationCode = line.stationFrom.stationCode.code
 
             lineName = line.lineName
@@ -423,23 +464,7 @@
 
         }else{
             val line : Line = lineList[idx - 1]
-            AppLogger.log(line.stationTo.stationName.javaClass.name)
-            // Same String-or-map resolution as for the boarding station, applied to the final
-            // leg's arrival station.
-            if(line.stationTo.stationName.javaClass.name == "java.lang.String"){
-                stationName = line.stationTo.stationName as String
-            }else{
-                stationName = try {
-                    val map = line.stationTo.stationName as LinkedTreeMap<*, *>
-                    if(map.containsKey("T")){
-                        map["T"] as String
-                    }else{
-                        line.stationTo.stationName.toString()
-                    }
-                } catch (e: Exception) {
-                    line.stationTo.stationName.toString()
-                }
-            }
+            stationName = resolveStationName(line.stationTo.stationName, line.stationTo.stationCode.code, idx)
 
             stationCode = line.stationTo.stationCode.code
             coordinate = line.stationTo.coordinate
